Three callback behaviours in DispatchLambda have their number built in. Kind 4 can only halve a Float, kind 6 can only answer NaN, and kinds 16 and 17 can only apply 0 to their receiver. Code that needs a third of a value, another fixed answer or another applied value has to get a new kind or write its own callback. Let callers choose that number when they create the callback. A divisor that is zero, infinite or NaN should be refused with an IllegalArgumentException at creation. Callbacks created from a kind alone must behave as they do today.

An instance of DispatchLambda carries one piece of state, the public `kind`, and the only constructor takes that int and stores it. Everything else a branch needs must come from the argument or be written into the branch. For branches that forward to a helper that is fine, but a few do arithmetic or pass on a number, and there the number is part of the code.

Four kinds are affected. Kind 4 casts its argument to Float and divides by `2.0f`. Kind 6 null-checks an Integer and then returns `Float.NaN` whatever the integer was. Kinds 16 and 17 both call `PropertyReceivers.applyValue` with a literal 0 and return the unit instance. In each case the behaviour is general, and only the literal makes it a single-purpose callback.

The cost shows when someone wants a slightly different number. Dividing by three would need another case whose body matches kind 4 apart from one token, and the switch already has two identical bodies in 16 and 17. Growing the list of kinds for each number is the wrong direction, so I want the number to be something an instance holds alongside its kind.

I considered one field per behaviour: a divisor, an answer and an applied value. Each instance runs only one branch, though, so at least two of those would always be dead weight, and the constructor would have to fill all three. A single `operand` of type `Number` covers all four kinds: the float branches read it with `floatValue()` and the two applying branches with `intValue()`. For any other kind it is null, and no other branch touches it.

I do not want a public constructor taking a kind and a number. It would let a caller pair a number with a kind that ignores it, or give kind 16 a fraction that `intValue()` would silently truncate. So the two-argument constructor stays private, and three static factories expose the useful combinations with the right primitive type: `dividingBy(float)`, `answeringWith(float)` and `applyingValue(int)`. Each one picks the kind itself, so a caller need not know the numbering.

The existing constructor must keep its signature and its results, because code elsewhere probably creates these callbacks by kind. It now delegates with the value from `defaultOperand`, which returns 2.0f for kind 4, NaN for kind 6, integer 0 for 16 and 17, and null for the rest. Those are the same numbers the branches hold as literals now, so the defaults move to one place without changing, and the branches need no test for a missing operand.

Take the float 12.0 with kind 4. The present line computes 12.0 / 2.0 and gives 6.0. With the public constructor the operand is 2.0, so the answer is again 6.0. An instance from `dividingBy(3.0f)` gives 4.0 for the same input, which no existing kind can produce through this branch. A negative divisor is allowed, since flipping the sign is a meaningful result and there is no reason to forbid it.

For kind 6, an Integer 7 gives NaN today and still does when the callback is made from the kind alone, since a boxed NaN comes back from `floatValue()` as NaN. With `answeringWith(1.5f)` the same 7 gives 1.5. The null check on the argument sits before the return and stays where it is, so a null argument still fails with a NullPointerException even though the integer itself plays no part in the answer.

For kinds 16 and 17 the value handed to `applyValue` is an int expression in place of the int literal 0. Whatever parameter type that method declares, an argument of type int is accepted just as the literal is, so the same method is selected. `applyingValue(5)` passes 5 to the receiver. I build it on kind 16 only; the two kinds behave alike, and offering a choice between them would raise a question with no useful answer. Kind 17 still reads its operand, so the two remain identical.

The divisor is the one number that can be nonsense. Zero would turn most inputs into infinity and 0.0 into NaN, an infinite divisor would flatten every finite input to zero, and NaN would spoil everything. These results would surface far from where the bad number was chosen, so `dividingBy` rejects them immediately with an IllegalArgumentException that includes the value. The comparison with `0.0f` also catches negative zero. `answeringWith` has no such check, because NaN is already the default answer there and so must be a legal one.

The comments have to follow. The one on kind 4 says it halves, the one on kind 6 says the answer is NaN for every input, and the one above 16 says both apply 0; each would become false for an instance with a chosen number. I rewrite them to describe the operand and mention the default. The header also gains a sentence naming the kinds that work with a number, since that is where a reader learns what a kind decides.

Tests should first pin the old behaviour: `new DispatchLambda(4)` maps 12.0 to 6.0, `new DispatchLambda(6)` maps any Integer to NaN, and kinds 16 and 17 apply 0. Then the new: `dividingBy(3.0f)` maps 12.0 to 4.0, `answeringWith(1.5f)` gives 1.5 for two different integers, and `applyingValue(5)` applies 5 and returns the unit instance. Finally, `dividingBy` should throw for 0.0f, -0.0f, both infinities and NaN, and accept -2.0f. Asserting `kind` on the three factory results, 4, 6 and 16, guards against a factory drifting away from its branch.

@@ -3,7 +3,9 @@
  * branch that invoke runs. Each branch casts the argument to the type it expects. It then either
  * forwards the argument to a static helper, computes a small value, or performs a side effect and
  * returns the shared unit instance. An argument of another type than the branch expects fails with
- * a ClassCastException. Any kind outside 0 to 28 takes the default branch.
+ * a ClassCastException. Any kind outside 0 to 28 takes the default branch. Kinds 4, 6, 16 and 17
+ * work with a number, which has a default for each kind and can be chosen through the static
+ * factory methods.
  */
 package unnamed;
 
@@ -40,8 +42,48 @@
      */
     public final int kind;
 
+    /**
+     * The number that kinds 4, 6, 16 and 17 work with. It is null for every other kind, whose
+     * branches never read it.
+     */
+    private final Number operand;
+
+    /**
+     * Creates a callback of the given kind. A kind that works with a number gets its default.
+     */
     public DispatchLambda(int i) {
+        this(i, defaultOperand(i));
+    }
+
+    /**
+     * Returns a callback of kind 4 that divides the Float it receives by the given divisor.
+     *
+     * @throws IllegalArgumentException if the divisor is zero, infinite or NaN
+     */
+    public static DispatchLambda dividingBy(float divisor) {
+        if (divisor == 0.0f || Float.isInfinite(divisor) || Float.isNaN(divisor)) {
+            throw new IllegalArgumentException("Divisor must be finite and not zero: " + divisor);
+        }
+        return new DispatchLambda(4, Float.valueOf(divisor));
+    }
+
+    /**
+     * Returns a callback of kind 6 that answers every Integer with the given number.
+     */
+    public static DispatchLambda answeringWith(float answer) {
+        return new DispatchLambda(6, Float.valueOf(answer));
+    }
+
+    /**
+     * Returns a callback of kind 16 that applies the given value to the receiver it is passed.
+     */
+    public static DispatchLambda applyingValue(int value) {
+        return new DispatchLambda(16, Integer.valueOf(value));
+    }
+
+    private DispatchLambda(int i, Number operand) {
         this.kind = i;
+        this.operand = operand;
     }
 
     @Override
@@ -70,15 +112,16 @@
             case 3:
                 return AdresPoiskKt.mapSuggestion((AddressSuggestion) obj);
             case 4:
-                // Halves the value, so 12.0 becomes 6.0.
-                return Float.valueOf(((Float) obj).floatValue() / 2.0f);
+                // Divides by the operand. The default of 2.0 halves the value, so 12.0 becomes 6.0.
+                return Float.valueOf(((Float) obj).floatValue() / operand.floatValue());
             case 5:
                 FilterItem filterItem = (FilterItem) obj;
                 return Boolean.TRUE;
             case 6:
                 ((Integer) obj).getClass();
-                // The integer is only null-checked; the answer is NaN for every input.
-                return Float.valueOf(Float.NaN);
+                // The integer is only null-checked; the answer is the operand for every input,
+                // which is NaN by default.
+                return Float.valueOf(operand.floatValue());
             case 7:
                 return Boolean.TRUE;
             case 8:
@@ -115,12 +158,13 @@
                     return MobileStyleValues.DEFAULT;
                 }
                 return TvStyle.DEFAULT;
-            // Cases 16 and 17 behave identically, applying value 0 to the receiver.
+            // Cases 16 and 17 behave identically, applying the operand to the receiver. It is 0 by
+            // default.
             case 16:
-                PropertyReceivers.applyValue((PropertyReceiver) obj, 0);
+                PropertyReceivers.applyValue((PropertyReceiver) obj, operand.intValue());
                 return kotlinUnit;
             case 17:
-                PropertyReceivers.applyValue((PropertyReceiver) obj, 0);
+                PropertyReceivers.applyValue((PropertyReceiver) obj, operand.intValue());
                 return kotlinUnit;
             case 18:
                 return CaApplicationViewModel.mapIssueState((CaIssueUiState) obj);
@@ -163,4 +207,21 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Returns the number a kind works with when none is chosen, or null if its branch needs none.
+     */
+    private static Number defaultOperand(int i) {
+        switch (i) {
+            case 4:
+                return Float.valueOf(2.0f);
+            case 6:
+                return Float.valueOf(Float.NaN);
+            case 16:
+            case 17:
+                return Integer.valueOf(0);
+            default:
+                return null;
+        }
+    }
 }
